The avatar change on the profile screen breaks when the activity is recreated mid-flow, which happens on rotation or when the system reclaims the app while the camera is open. The photo library's state is never saved, so a photo taken with the camera can come back with nothing to report. A pending permission request is also lost on recreation, and granting the permission afterwards hands the library an empty request. Either way the user's new avatar is lost or the screen fails. The avatar flow should survive recreation, or at least ask the user to pick again.

The avatar flow depends on the TakePhoto library. In initViews the activity calls getTakePhoto().onCreate(savedInstanceState), so whatever the library stored before is handed back to it. But the activity never overrides onSaveInstanceState, so the library never gets to store anything. TakePhotoImpl probably keeps the camera output Uri and its pick options in fields. It writes them in onSaveInstanceState and reads them back in onCreate. Without the save half, the restore half always receives a bundle with nothing of its own in it.

Take the camera entry as an example. onPickFromCapture(AppUtil.getTakePhotoUri()) opens the camera app with that Uri as the output target. The camera is memory hungry, and it is common for the system to destroy this activity while the camera is in front. When the camera returns, a fresh TakePhotoImpl sees the result in onActivityResult. Today its output Uri is null, so the library probably reports takeFail or fails outright, and presenter.resetUserHeader is never called with the photo just taken. Once the state is forwarded, the restored Uri points at the captured file, takeSuccess receives its original path, and the presenter gets it together with AppConfig.UID as it does now.

The fix for that half is to override onSaveInstanceState. It calls getTakePhoto().onSaveInstanceState(outState) before the super call, mirroring how onCreate is fed first in initViews. Going through getTakePhoto keeps the proxy as the single instance in use. The invocation handler only checks permissions for annotated pick methods, so this call most likely passes straight through. Bundle is already imported, so nothing new is needed there.

The second half is the permission round trip. invoke() stores invokeParam only when checkPermission returns WAIT, and onRequestPermissionsResult passes that field to PermissionManager.handlePermissionsResult. InvokeParam holds a proxy, a reflected method and its arguments, so it cannot go into a Bundle. If the activity is recreated while the system permission dialog is showing, the new instance receives the answer with invokeParam still null. For a grant, the library probably invokes the saved method on the saved proxy, and with null that is a crash. The field is also never cleared after use, so a later permission answer could re-run an old pick.

I considered making the pending pick survive recreation, but a reflected method and a live proxy cannot be rebuilt from saved state. It is safer to admit the pick is gone. So the handler copies the field into a local and clears the field, which makes each pending pick finish at most once. If there is nothing pending, it returns instead of calling the library. When the answer was GRANTED, it also shows a toast through the existing toast helper asking the user to choose the avatar again, so the grant does not look like it did nothing. With a pending param present the behaviour is unchanged: the library receives the type and the param exactly as today. For example, take camera permission asked, a rotation, then Allow. Today that gives GRANTED with a null param passed into the library. Afterwards it gives GRANTED, no library call, and the toast. A DENIED answer with no pending param now skips the library's tip, which I accept because no pick is waiting to fail.

Three comments become wrong and need mending. The field comment on invokeParam should say that the field is cleared once handed back and is not kept across recreation. The initViews comment should say that onCreate restores what onSaveInstanceState stored. The comment in onRequestPermissionsResult should describe the missing-param case.

Nothing else changes. The click handling, takeSuccess, takeFail, the nickname dialog and the presenter calls keep their behaviour, and the Intent that MinePresenter builds to open this screen is untouched.

A test on a device or Robolectric should pin down the following cases. First, start a camera capture and force activity recreation through a "don't keep activities" setup. After returning with RESULT_OK, takeSuccess should be reached with a non-empty original path. Second, simulate onRequestPermissionsResult with a granted result while invokeParam is null, and check that there is no exception and the retry toast appears. Third, with a pending param, a grant should still run the pick once, and a second identical grant should not run it again.

@@ -73,8 +73,9 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Saved only when a permission check returns WAIT, then handed back in
-     * onRequestPermissionsResult so PermissionManager can finish the pending action.
+     * Saved only when a permission check returns WAIT, then handed back once in
+     * onRequestPermissionsResult so PermissionManager can finish the pending action, and cleared
+     * there. It holds a live proxy and method, so it is not kept across activity recreation.
      */
     private InvokeParam invokeParam;
 
@@ -91,6 +92,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // TakePhoto must get onCreate before any pick call, so it is set up first in initViews.
+        // savedInstanceState brings back what onSaveInstanceState stored for it, such as the
+        // camera output of a capture that was running when the activity was destroyed.
         getTakePhoto().onCreate(savedInstanceState);
         initToolbar(tool_bar, "个人信息");
         ll_address.setOnClickListener(this);
@@ -104,6 +107,14 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.title_red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps the camera output and pick options in the saved state; without it a
+        // capture that returns to a recreated activity has no file to report to takeSuccess.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -222,9 +233,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The user's answer is mapped to a permission type and passed back to the library with the
-        // saved invokeParam.
+        // saved invokeParam, which is cleared so a pending pick finishes at most once.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        if (pending == null) {
+            // No pick is waiting, e.g. the activity was recreated while the system dialog was
+            // open, so there is nothing to resume; after a grant the user has to pick again.
+            if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+                toast("权限已开启，请重新选择头像");
+            }
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     /**============================修改名字=================================*/
